The lock helpers `readLock` and `writeLock`, and the result holder in `runInBlock`, spell out by hand what Kotlin already provides. `writeLock` carries its own read-hold bookkeeping, including a boolean called `writeHolds` that is true when no write lock is held. `runInBlock` stores its value in a type from Kotlin's internal runtime package, which application code should not depend on. Simplify all three so that this file no longer maintains lock bookkeeping or relies on that internal type. Signatures, locking order, return values and exception behaviour must stay exactly as they are for callers.

The three functions share one weakness: each writes out something that the language or its standard library already offers. `readLock` is the usual lock, try, finally, unlock sequence. `writeLock` is a longer sequence that also handles a thread which already holds read locks. `runInBlock` declares its result as a `Ref.ObjectRef`, imported from `kotlin.jvm.internal`. None of this is wrong at run time, but all of it has to be read and kept correct here.

`writeLock` is the part where a later mistake is most likely. `ReentrantReadWriteLock` cannot upgrade a read hold to a write hold, so the function has to drop the thread's read holds before it locks, and it has to take them back before it unlocks. The decision hangs on `writeHolds`, which is `lock.writeHoldCount == 0`. The name says the opposite of the value, so `if (writeHolds) lock.readHoldCount else 0` reads backwards. Someone who "corrects" that condition would make a thread with read holds block forever.

Renaming the boolean would fix the wording but keep the bookkeeping. The `kotlin.concurrent` package has `read` and `write` extensions for exactly this lock class, and `write` follows the same protocol: it counts read holds only when the thread has no write hold, releases them, takes the write lock, runs the action, and in a finally block takes the read holds back before it releases the write lock. Delegating to these extensions therefore leaves nothing to re-implement. I keep `readLock` and `writeLock` themselves, because they are public and `@JvmStatic`, so other Kotlin or Java code probably calls them.

Take a thread with a `writeHoldCount` of 0 and a `readHoldCount` of 2. Today `writeHolds` is true and `readHolds` is 2, so there are two read unlocks, the action runs under the write lock with no read holds, and two read locks follow before the write unlock. With `lock.write(action)` the same steps happen with the same count, and the thread ends with 2 read holds again. If the thread instead comes in with a `writeHoldCount` of 1 and a `readHoldCount` of 1, both forms skip the release, take the write lock a second time, and leave the one read hold alone.

Inlining needs a check, because both helpers are `inline` and a caller may return from inside the lambda. The library extensions are inline as well, and an inline function may pass its lambda parameter straight on to another inline function. A return inside `action` therefore still compiles and still leaves the calling function, and the finally block inside the extension releases the lock on the way out. An exception thrown by `action` takes the same route and reaches the caller unchanged.

For `runInBlock` the plain form is a local `var result: R? = null` that the anonymous `Submitter` assigns. Kotlin lets an object expression modify a captured local, and the compiler produces the shared holder itself, so the explicit one serves no purpose. An `AtomicReference` would also avoid the internal type, but it adds nothing: the store still comes before `latch.countDown()`, which already publishes the value to a thread that waits on the latch. If `async` submits 7 straight away, the function returns 7 today and afterwards. If `async` throws before it submits, the error is logged and the function returns null in both forms.

The only other thing that changes is the imports: `Ref` goes, and the two lock extensions come in. The use of this class that I know of, in the account backup code, calls `runOnWorkerThread`, which has nothing to do with these functions.

Tests should pin the lock behaviour and not the implementation. One case enters `writeLock` with two read holds and checks that the count is 0 inside the action and 2 afterwards, both on a normal return and when the action throws. Another enters it while already holding the write lock and a read hold, and checks that the read count never moves. For `runInBlock`, a value submitted from a second thread and an `async` that throws cover both results.

@@ -17,7 +17,8 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantReadWriteLock
-import kotlin.jvm.internal.Ref
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 /**
  * @Description:子线程工具, 用于异步操作。
@@ -110,15 +111,9 @@
          */
         @JvmStatic
         inline fun <T> readLock(lock: ReentrantReadWriteLock, action: () -> T): T {
-            // The lambda is inlined, so a return inside action leaves the caller while the finally
-            // block still releases the read lock.
-            val readLock = lock.readLock()
-            readLock.lock()
-            try {
-                return action()
-            } finally {
-                readLock.unlock()
-            }
+            // The lambda is inlined, so a return inside action leaves the caller while read still
+            // releases the read lock.
+            return lock.read(action)
         }
 
         /**
@@ -126,28 +121,11 @@
          */
         @JvmStatic
         inline fun <T> writeLock(lock: ReentrantReadWriteLock, action: () -> T): T {
-            val readLock = lock.readLock()
-            // The flag is true when this thread holds no write lock, and only then are its read
-            // holds counted; a thread that already holds the write lock can re-enter without
-            // dropping its reads.
-            val writeHolds = lock.writeHoldCount == 0 // 当前写锁持有为0
-            val readHolds = if (writeHolds) lock.readHoldCount else 0 // 当前读锁持有数
-            // ReentrantReadWriteLock cannot upgrade a read lock to a write lock, so a thread
-            // holding reads would block forever on writeLock.lock(). Every read hold is therefore
-            // released first. Example: a readHoldCount of 2 means two unlocks here and two locks
-            // again in finally.
-            repeat(readHolds) { readLock.unlock() } // 先释放全部读锁
-            val writeLock = lock.writeLock()
-            writeLock.lock()
-            try {
-                return action()
-            } finally {
-                // Read locks are taken back while the write lock is still held, which is a
-                // downgrade the lock permits, so the caller ends with the same read holds it came
-                // in with.
-                repeat(readHolds) { readLock.lock() } // 恢复读锁
-                writeLock.unlock()
-            }
+            // ReentrantReadWriteLock cannot upgrade a read lock to a write lock, so write first
+            // releases the read holds of this thread and takes them back before it releases the
+            // write lock. A thread that already holds the write lock re-enters without dropping
+            // its reads.
+            return lock.write(action) // 先释放全部读锁, 结束时恢复读锁
         }
 
 
@@ -158,13 +136,13 @@
         fun <R> runInBlock(timeout: Long, async: (Submitter<R>) -> Unit): R? {
             // Counted down by submit, so await returns as soon as the first value arrives.
             val latch = CountDownLatch(1) // 一次性计数器
-            val result: Ref.ObjectRef<R?> = Ref.ObjectRef()
+            var result: R? = null
             try {
                 // async runs on the calling thread; it may submit right away or hand the Submitter
                 // to another thread that submits later.
                 async(object : Submitter<R> {
                     override fun submit(value: R) {
-                        result.element = value
+                        result = value
                         latch.countDown()
                     }
                 })
@@ -181,7 +159,7 @@
                 // so the caller gets the stored value or null.
                 AcLogUtil.e("AcThreadPoolUtils", "runInBlock error: ${e.message}")
             }
-            return result.element
+            return result
         }
 
         /**
